The avatar tests only cover the happy path: a picture is picked or taken and the upload succeeds. Nothing checks what happens when the user backs out of the gallery or the camera, even though that hands the account page a cancelled result with no data, which is an easy place for a crash or a stray upload. Both avatar tests also repeat the same setup almost line for line. I want cancelled picks and shots covered, including picking again after a cancel. Where the refusal checks stop at a toast, they should also confirm that the form stays open and that the saved want-to-buy entry is the one that was edited.

The two avatar tests follow the same script. Each grants a permission, builds the account page with an Intent whose extras are an empty Bundle, waits with Backend.awaitAllAnswers, calls LogIn.enableClicks, and taps ll_head_pic. Each then searches the latest dialog's decor view for a label ("从相册中选取" or "拍照"), taps the first match, reads the next started activity and feeds a RESULT_OK back through receiveResult. The gallery test writes a 48×48 PNG to a temp file first, and the camera test writes a JPEG into the cache directory under the output URI's last path segment. Both finish by waiting for the "头像修改成功" toast.

The gap is that every result handed back is RESULT_OK with usable data. A real user often opens the gallery or camera and backs out. The page then gets RESULT_CANCELED with a null Intent, and for the camera there is also no file at the output location. That is exactly the input where onActivityResult code tends to dereference data.getData() or try to decode a missing file. Nothing in this class would notice a crash there, or an upload of nothing that ends in a misleading success toast.

I first pull the repeated setup into small helpers. If I left it inline, two more tests would mean five copies of the dialog-searching code, since the cancelled-gallery test picks twice. I add three. openAccount builds the page with empty extras, awaits all answers, enables clicks and returns it. chooseAvatarSource takes the page and a label, taps the avatar, finds the dialog option by its text, taps the first match and returns the started Intent. writePicture compresses a blank 48×48 ARGB_8888 bitmap into a given file with a given format and quality and returns the file. Both existing avatar tests are rewritten on top of these helpers. What they do, the format and quality they write (PNG at 100 and JPEG at 90), the labels they look for and the final await all stay as they are, so they check exactly what they checked before.

I keep the helpers inside this test class as private statics rather than moving them to LogIn or Backend. They only make sense for the avatar dialog of ZhangHaoGuanLiActivity. The class already shares other helpers through static imports from WalletScreensTest and Rows, but none of those concern this screen.

The first new test cancels a gallery pick. It grants READ_EXTERNAL_STORAGE like the success test, opens the page, and hands chooseAvatarSource's Intent straight back with Activity.RESULT_CANCELED and null data. It then calls Backend.awaitAllAnswers, so any upload that was wrongly started would have answered. It asserts that the latest toast is not "头像修改成功" and that the page is not finishing. I use assertNotEquals instead of expecting a specific text because the app may show no toast at all. Robolectric clears toasts between tests, so getTextOfLatestToast may return null, and null correctly passes. That needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals.

The same test then retries. It calls LogIn.enableClicks again, chooses the gallery option a second time, returns the PNG's file URI with RESULT_OK and waits for "头像修改成功". That pins the case that matters most to a user: a cancel must not leave the page in a state where the avatar can no longer be changed. I call enableClicks before the second round because the feedback test calls it again before its second tap on the same button. It probably resets a click guard, and the second avatar tap would otherwise risk being swallowed.

The second new test cancels a camera shot. It grants CAMERA, opens the page, chooses "拍照", and returns RESULT_CANCELED with null data without writing anything into the cache directory. That mirrors a camera closed without a shot. After awaitAllAnswers it asserts the same two things: no success toast and the page still open. I do not add a retry here. The retry path goes through the same onActivityResult branch the success test already covers, and the gallery test already shows that a retry after a cancel works.

Take the gallery case as an example. Today the only result ever delivered is RESULT_OK with data Uri.fromFile(picture), and the expected outcome is the toast "头像修改成功". With the new test, the first result is RESULT_CANCELED with null data. The expected outcome is that the latest toast differs from "头像修改成功" and that account.isFinishing() is false. Only after the second, RESULT_OK result does the success toast have to appear.

Two refusal checks in other tests stop short. In the address test, typing "1380000" and tapping tv_add_sure only asserts the toast "手机号码有误!". A version that shows the toast and then saves anyway, or closes the form, would still pass. I add assertEquals(false, form.isFinishing()) right after that toast check. It matches what the feedback test already does after its own refusal. The form must finish only after the valid number is entered, which the later Backend.await(form::isFinishing) already requires.

The want-to-buy test has the same weakness. A title of a single space gives "请填写求购标题", but nothing says the form stayed open, so I add the same isFinishing check there. Its final check reads entry 0 of page 1 from /app228.php/Member/wantbuyList and compares only the name. If the backend had created a new entry at the top instead of updating entry "60", the test would still pass. I add two assertions on that same JSONObject: getString("id") must be "60", and getString("artist_name") must still be "周墨", the artist the entry was built with and the form displayed. The keys probably mirror the bean's fields, given setId and setArtist_name on MyQiuGou.ResponseBean, and that is worth checking against the first run of the test. Together they show that the edited record was updated in place and that a field the user did not touch survived the save.

The file's header comment describes the avatar tests as writing an image and handing it back as the result. That is no longer the whole story, so I extend it to mention that some of them cancel the gallery or camera and check that nothing is uploaded. The comment in the gallery test about tapping "the first match" now describes chooseAvatarSource, so I move that wording to the helper's javadoc and shorten the inline comment. The camera test's remark that the permission is granted "for the same reason as the storage permission above" stays true, because the gallery tests still come before it.

A few edge cases I considered. The temp file in the cancelled-gallery test is written before the cancel even though it is only used for the retry. That keeps the file I/O out of the middle of the interaction. The cancelled-camera test writes no file, so if the activity tries to decode the expected output regardless, that will surface as a failure here rather than go unnoticed. None of the helpers change a name that other classes use. ArrayList, FileOutputStream and ShadowDialog remain in use through the helpers, so every import stays.

@@ -5,7 +5,8 @@
  * from child screens are fed back with receiveResult so the parent reacts as it would on return.
  * Two imported helpers are both named text: one reads a view by id in an activity, the other a
  * view by id in a list row. The avatar tests write a small PNG or JPEG themselves and hand it back
- * as the gallery or camera result.
+ * as the gallery or camera result; others cancel the gallery or camera and check that nothing is
+ * uploaded and that the avatar can still be changed.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
@@ -13,6 +14,7 @@
 import static com.solvaro.zhangzhongbao.aboutapp.nongye.Rows.row;
 import static com.solvaro.zhangzhongbao.aboutapp.nongye.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +61,34 @@
         LogIn.user("13800000060");
     }
 
+    /** Opens the account page with empty extras, waits for it to load and enables clicks. */
+    private static ZhangHaoGuanLiActivity openAccount() throws Exception {
+        ZhangHaoGuanLiActivity account = Robolectric.buildActivity(ZhangHaoGuanLiActivity.class, new Intent().putExtras(new Bundle())).setup().get();
+        Backend.awaitAllAnswers();
+        LogIn.enableClicks();
+        return account;
+    }
+
+    /**
+     * Taps the avatar, which opens a dialog, then finds the dialog's option by its label text,
+     * taps the first match and returns the intent that the option started.
+     */
+    private static Intent chooseAvatarSource(ZhangHaoGuanLiActivity account, String label) {
+        account.findViewById(R.id.ll_head_pic).performClick();
+        ArrayList<View> options = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(options, label, View.FIND_VIEWS_WITH_TEXT);
+        options.get(0).performClick();
+        return shadowOf(account).getNextStartedActivity();
+    }
+
+    /** Writes a blank 48×48 bitmap into the file in the given format, so it can be decoded. */
+    private static File writePicture(File file, Bitmap.CompressFormat format, int quality) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+        return file;
+    }
+
     @Test
     public void settingsShowTheVersionOpenTheAccountAndLogOut() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -99,23 +129,13 @@
     @Test
     public void aPicturePickedFromTheGalleryBecomesTheAvatar() throws Exception {
         // A real 48×48 PNG file, so the picked image can be decoded.
-        File picture = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(File.createTempFile("picked", ".png"), Bitmap.CompressFormat.PNG, 100);
         // Grants storage permission up front, so picking from the gallery is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ZhangHaoGuanLiActivity account = Robolectric.buildActivity(ZhangHaoGuanLiActivity.class, new Intent().putExtras(new Bundle())).setup().get();
-        Backend.awaitAllAnswers();
-        LogIn.enableClicks();
-        account.findViewById(R.id.ll_head_pic).performClick();
-        ArrayList<View> album = new ArrayList<>();
-        // Tapping the avatar opens a dialog; its gallery option is found by its label text, and
-        // the first match is tapped.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, "从相册中选取", View.FIND_VIEWS_WITH_TEXT);
-        album.get(0).performClick();
-        Intent pick = shadowOf(account).getNextStartedActivity();
+        ZhangHaoGuanLiActivity account = openAccount();
+        // The avatar dialog's gallery option is tapped.
+        Intent pick = chooseAvatarSource(account, "从相册中选取");
         // Returns the temp file's URI as the picked image; the upload then ends with the success
         // toast.
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -123,28 +143,51 @@
     }
 
     @Test
+    public void aGalleryPickThatIsCancelledUploadsNothingAndCanBeRetried() throws Exception {
+        File picture = writePicture(File.createTempFile("picked", ".png"), Bitmap.CompressFormat.PNG, 100);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ZhangHaoGuanLiActivity account = openAccount();
+        // Backing out of the gallery returns no data at all; the page must stay open and upload
+        // nothing, so no success toast appears, whether or not another toast is shown.
+        shadowOf(account).receiveResult(chooseAvatarSource(account, "从相册中选取"), Activity.RESULT_CANCELED, null);
+        Backend.awaitAllAnswers();
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, account.isFinishing());
+
+        // The avatar can still be changed afterwards, through a fresh pick.
+        LogIn.enableClicks();
+        Intent pick = chooseAvatarSource(account, "从相册中选取");
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Backend.await(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aPictureTakenWithTheCameraBecomesTheAvatar() throws Exception {
         // Grants camera permission up front, for the same reason as the storage permission above.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ZhangHaoGuanLiActivity account = Robolectric.buildActivity(ZhangHaoGuanLiActivity.class, new Intent().putExtras(new Bundle())).setup().get();
-        Backend.awaitAllAnswers();
-        LogIn.enableClicks();
-        account.findViewById(R.id.ll_head_pic).performClick();
-        ArrayList<View> camera = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(camera, "拍照", View.FIND_VIEWS_WITH_TEXT);
-        camera.get(0).performClick();
-        Intent take = shadowOf(account).getNextStartedActivity();
+        ZhangHaoGuanLiActivity account = openAccount();
+        Intent take = chooseAvatarSource(account, "拍照");
         // The camera intent carries the URI where the photo is expected to be written.
         Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No camera runs, so the test writes a JPEG into the cache directory under the URI's last
         // path segment, the file the activity expects to read back.
-        try (FileOutputStream out = new FileOutputStream(new File(account.getCacheDir(), output.getLastPathSegment()))) {
-            Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(new File(account.getCacheDir(), output.getLastPathSegment()), Bitmap.CompressFormat.JPEG, 90);
         // The data is null because a camera result leaves the image in the output file, not in the
         // intent.
         shadowOf(account).receiveResult(take, Activity.RESULT_OK, null);
         Backend.await(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPhotoThatIsCancelledUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ZhangHaoGuanLiActivity account = openAccount();
+        // The camera is closed without a shot, so no file is written under the output URI and the
+        // result carries no data; the page must stay open and upload nothing.
+        shadowOf(account).receiveResult(chooseAvatarSource(account, "拍照"), Activity.RESULT_CANCELED, null);
+        Backend.awaitAllAnswers();
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, account.isFinishing());
     }
 
     @Test
@@ -185,6 +228,8 @@
         // A seven-digit phone number is refused locally, with no wait.
         form.findViewById(R.id.tv_add_sure).performClick();
         assertEquals("手机号码有误!", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open for the number to be corrected.
+        assertEquals(false, form.isFinishing());
         ((EditText) form.findViewById(R.id.edt_phone_number)).setText("13800000060");
         ((EditText) form.findViewById(R.id.edt_address_detail)).setText("东直门2号");
         LogIn.enableClicks();
@@ -243,6 +288,8 @@
         // A title of a single space counts as empty and is refused locally.
         form.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请填写求购标题", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open.
+        assertEquals(false, form.isFinishing());
 
         ((EditText) form.findViewById(R.id.edt_qiu_gou_title)).setText("寒江独钓图（小品）");
         LogIn.enableClicks();
@@ -250,9 +297,11 @@
         Backend.await(form::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Reads the first entry of page 1 of the backend's list to confirm the new title was
-        // saved.
+        // saved on the edited entry itself, and that the untouched artist was kept.
         JSONObject saved = new JSONObject(LogIn.post("/app228.php/Member/wantbuyList", "p=1")).getJSONArray("response").getJSONObject(0);
+        assertEquals("60", saved.getString("id"));
         assertEquals("寒江独钓图（小品）", saved.getString("name"));
+        assertEquals("周墨", saved.getString("artist_name"));
     }
 
     @Test
